The transaction list's paging has no recovery path. If a page request fails, nothing can end the loading state, so the spinner row stays at the bottom forever and no further page is ever requested. There is also no way to refresh the list and start paging again from the first page. The spinner row can be clicked even though no item stands behind it. The list has to be notified by hand after each appended page.

The adapter should manage the whole paging lifecycle:
- report a failed load,
- retry it,
- replace the contents on refresh,
- show appended pages without extra calls.

Today paging works like this. With paginated and hasMorePages both true, getCount reports one slot more than the store holds. When the list draws that last slot, getView sets isLoading and calls pagingListener.loadNextPage(). The only thing that clears isLoading again is appendStore. The field comment says so: the flag is "cleared only by appendStore, so each page is requested once". That keeps redraws from firing duplicate requests, but it also means a failed request has no way out.

Take 20 items with more pages. getCount is 21 and position 20 is the spinner, so loadNextPage runs once and isLoading becomes true. If the network call then fails, the caller has nothing to call. Every later redraw of position 20 sees isLoading still true, returns the spinner view and requests nothing. The user sees an endless spinner and the rest of the list can never be loaded. The fix has to give the caller a way to end a request unsuccessfully.

Simply clearing isLoading on failure would be wrong. The spinner row would still be the last slot, so the next getView for it would fire loadNextPage at once. After a notifyDataSetChanged that happens immediately, which turns a failure into a request loop. I therefore keep a separate loadFailed state. While it is set, the spinner slot is not counted and no page is requested. pageLoadFailed sets it and clears isLoading. retryNextPage clears it, which brings the spinner slot back; the next time the list draws that slot, a fresh request goes out through the existing path in getView. In the example, after pageLoadFailed getCount drops to 20 and the list ends at the last real item. After retryNextPage it is 21 again and drawing position 20 calls loadNextPage once more. I hide the row instead of showing an error row because the only layouts this adapter knows are listitem_account_fl and listitem_loading. An error row would need a new layout, and the caller can show its own message.

Refresh is the second gap. The store is set only in the constructor, and appendStore can only add to it. A screen that reloads from the first page must build a new adapter, which loses the list's scroll state, or clear the store behind the adapter's back. In the second case isLoading and hasMorePages stay as they were. resetStore takes a new store and a new hasMorePages value, clears both flags and notifies.

One edge case I do not solve inside the adapter. If a page request is still running when resetStore is called, its answer would append old-page items to the new list if it reached appendStore. appendStore's signature has to stay as callers use it, so I cannot tag answers without changing that contract. I document that the caller should drop such an answer. I also add isLoadingPage so the caller can tell whether a request is outstanding. Of the four new methods meant for the caller, it is the only read-only one.

appendStore also changes. Today its comment states that it does not call notifyDataSetChanged, so every caller has to remember that call. With failure and reset both notifying, it would be odd for the normal success path to be the only one that does not. appendStore now clears loadFailed as well and calls notifyDataSetChanged. A caller that still notifies on its own just causes a second, harmless refresh. I rewrite the comment because it would otherwise be false.

The spinner decision is repeated in getView and, implicitly, in getCount. It is about to be needed in more places, so I move it into one helper, isSpinnerPosition. It is true only when a spinner slot is visible and the position is getCount() - 1, which is exactly the old condition once getVisibleSpinnerSize carries the paginated and failure checks. getView uses it, and so do two of the overrides I add next, getItemViewType and isEnabled.

The first two overrides are getViewTypeCount and getItemViewType. Today the adapter reports a single view type, so ListView hands spinner rows to getRegularView and regular rows to getSpinnerView. Only the string tags catch this, by reinflating. Now that the spinner row appears and disappears more often, with failure and retry, reporting two types lets the list recycle each kind into its own pool. I keep the tag checks as a cheap safeguard and only correct the comment in getRegularView, which claims a single view type is reported.

The third override is isEnabled. It returns false for the spinner slot, because getItem returns null there and a click handler that reads the item would probably fail. BaseAdapter requires areAllItemsEnabled to return false once isEnabled can return false, so I override that too.

getVisibleSpinnerSize also changes. Today it returns 1 whenever hasMorePages is true, regardless of paginated. getView, however, serves the spinner only when paginated is also true. Take the full constructor with paginated false, hasMorePages true and 5 items. getCount is 6 and position 5 falls through to getRegularView, where getItem(5) is null and _getTitle throws. The new rule counts the slot only for a paginated list that has more pages and no failed request, so that case gives 5 rows and no crash. The convenience constructor passes false for both flags, so its count stays equal to the store size as before.

The comment at the top of the file describes getCount, appendStore and the tagging. I update it to mention the new conditions, the notify call, failure and retry, reset, and the separate view types. The getView comment about "position 20 matches because getCount is 21" stays true for the 20-item case.

A caller would notice these changes. appendStore now notifies the list itself. A non-paginated adapter no longer shows an extra row when hasMorePages is true. The spinner row is disabled. There are four new public methods: pageLoadFailed, retryNextPage, resetStore and isLoadingPage. appendStore's signature, getCount for normal paging, getItem and the single loadNextPage per page all stay as before.

Tests should pin down the following:
- With 20 items and more pages, getCount is 21, getItemViewType(20) is the spinner type and isEnabled(20) is false.
- After the spinner view is requested, isLoadingPage is true and a second request for it does not call loadNextPage again.
- After pageLoadFailed, getCount is 20 and isLoadingPage is false. After retryNextPage it is 21 again, and drawing position 20 calls loadNextPage a second time.
- retryNextPage without a prior failure does nothing.
- resetStore with 3 items and no more pages gives a count of 3 and clears a pending load.
- The paginated-false, hasMorePages-true case gives exactly the store size.

@@ -1,9 +1,11 @@
 /*
  * Lists the Model items of a Store as transaction rows and can append a loading-spinner row for
- * pagination. getCount adds one slot when more pages exist. getView serves that last slot as a
- * spinner and asks the PagingListener for the next page. appendStore then adds the new items,
- * updates hasMorePages and clears isLoading. Rows are tagged REGULAR_VIEW or SPINNER_VIEW so that
- * recycled rows of the wrong kind are reinflated.
+ * pagination. getCount adds one slot when a paginated list has more pages and the last page request
+ * has not failed. getView serves that last slot as a spinner and asks the PagingListener for the
+ * next page. appendStore then adds the new items, updates hasMorePages, clears isLoading and
+ * notifies the list; pageLoadFailed hides the spinner until retryNextPage, and resetStore starts
+ * over with a new store. Spinner and regular rows are separate view types and are also tagged
+ * REGULAR_VIEW or SPINNER_VIEW so that recycled rows of the wrong kind are reinflated.
  */
 package com.taltevio.smartbanking.adapters;
 
@@ -39,6 +41,16 @@
      * once.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last page request failed. While it is set no further page is requested and the
+     * spinner row is hidden, so the list does not spin forever; retryNextPage clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * View types reported to the list, so spinner and regular rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_SPINNER = 1;
 
     public TransactionsAdapter(Context context, Store store) {
         // Convenience constructor: not paginated, no more pages, no paging listener.
@@ -56,15 +68,60 @@
     }
 
     /**
-     * Copies the new items one by one into the existing store. It does not call
-     * notifyDataSetChanged, so the list shows the new rows only after the adapter is notified.
+     * Copies the new items one by one into the existing store, ends the running page request and
+     * notifies the list so the new rows and the updated spinner slot are shown at once.
      */
     public void appendStore(Store _newStore, boolean hasMorePages) {
         for (int i = 0; i < _newStore.size(); i++) {
             store.add(_newStore.get(i));
         }
         isLoading = false;
+        loadFailed = false;
         this.hasMorePages = hasMorePages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the running page request failed. The spinner row is hidden and no further page
+     * is requested until retryNextPage is called, so a failing request is not repeated on every
+     * redraw.
+     */
+    public void pageLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner row again after a failed page request; the next page is requested as soon
+     * as the list draws that row. Does nothing if the last request did not fail.
+     */
+    public void retryNextPage() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items, for example after a refresh, and starts paging over from the new first
+     * page. A page request that is still running is no longer tracked; its answer should be
+     * dropped by the caller rather than passed to appendStore.
+     */
+    public void resetStore(Store _store, boolean hasMorePages) {
+        store = _store;
+        isLoading = false;
+        loadFailed = false;
+        this.hasMorePages = hasMorePages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a page request made by this adapter has not yet been answered by appendStore,
+     * pageLoadFailed or resetStore.
+     */
+    public boolean isLoadingPage() {
+        return isLoading;
     }
 
     @Override
@@ -88,10 +145,32 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpinnerPosition(position) ? VIEW_TYPE_SPINNER : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner row has no item behind it and must not be clickable.
+        return !isSpinnerPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public View getRegularView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A single view type is reported, so spinner and regular rows are recycled into each
-        // other. The tag check reinflates a mismatched row.
+        // Spinner and regular rows are reported as separate view types, so a recycled row normally
+        // has the right layout already. The tag check stays as a safeguard and reinflates a
+        // mismatched row.
         if (view == null || !view.getTag().equals(REGULAR_VIEW)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,7 +226,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only the last slot of a paginated list with more pages becomes the spinner. Example:
         // with 20 items, position 20 matches because getCount is 21.
-        if (paginated && position == getCount() - 1 && hasMorePages) {
+        if (isSpinnerPosition(position)) {
             // getView can run many times for the same spinner row, and this flag keeps it to one
             // loadNextPage call per page.
             if (!isLoading) {
@@ -162,9 +241,17 @@
     }
 
     /**
-     * Returns 1 while more pages exist and 0 otherwise; getCount uses it.
+     * Returns 1 while a paginated list has more pages and the last page request has not failed,
+     * and 0 otherwise; getCount uses it.
      */
     public int getVisibleSpinnerSize() {
-        return hasMorePages ? 1 : 0;
+        return paginated && hasMorePages && !loadFailed ? 1 : 0;
+    }
+
+    /**
+     * True for the one slot after the last item that holds the spinner row.
+     */
+    protected boolean isSpinnerPosition(int position) {
+        return getVisibleSpinnerSize() == 1 && position == getCount() - 1;
     }
 }
